When using an item to unlock an extra building slot fails, the detail card closes exactly as it does after a success. The player is led to think the slot was unlocked and has to find the item and open its card again to retry. A failed attempt should leave the card open, showing the current slot state, with the button usable again if a slot is still locked. While an attempt is still waiting for its answer, refreshing the card must not make the button tappable. A successful attempt should still close the card.

The click handler disables the button, sends useItem with an amount of 1 for the current village, and then treats both answers the same way. onResponse calls closeDetailCard, and so does onErrorResponse. From the player's side a rejected request and an accepted one end identically: the card goes away. Nothing in the handler tells the two apart, and the errorList handed to the error callback is ignored.

That is misleading for this card in particular, because its whole purpose is to show how many extra slots are unlocked and to offer the next one. Closing after a success is reasonable, since the job is done. Closing after a failure hides the one view that would show the slot is still locked, and it takes away the button the player would naturally press again.

The obvious minimal fix is to drop closeDetailCard from onErrorResponse, but that alone leaves a dead card. The button is disabled at the moment of the click and nothing in the handler enables it again; today that does not matter because the card always closes. So keeping the card open also means restoring the button, and the question is how.

Calling setEnabled(true) in the error callback would be too blunt. An error does not prove that the slot state is what it was when the card was opened. updateSlotState already derives the button, the count and the info text from a single number, so running it again on failure is the better choice. If one slot is still locked the button comes back; if both turn out to be unlocked by then, the all-unlocked text appears and the button stays off.

Reusing updateSlotState exposes a second weakness, though. It enables the button purely on currentAmount < 2, with no knowledge of a request in flight. It is public, and onCreateView also calls it, so a refresh or a rebuilt view on the same fragment instance during a pending request would switch the button back on and allow a second useItem. The comment in the click handler promises that a second tap cannot send another request, and that promise only holds as long as nobody refreshes.

I therefore want a small boolean, useItemPending, that is true from the click until either callback runs, and I want updateSlotState to take it into account. The flag belongs on the fragment rather than in a local variable of the handler, because it has to outlive a particular button view and be readable from the refresh. The condition becomes currentAmount < 2 && !useItemPending, so the slot rule itself is untouched and only gains a second requirement.

Take one slot unlocked and a request that fails. The count is 1. Under the present lines the click turns the button off and the error closes the card, with no sign that anything went wrong. Under the new lines the click sets the flag and turns the button off, the error clears the flag and runs updateSlotState, 1 < 2 holds and nothing is pending, so the card stays with the unlock info and an enabled button.

Now take the same count of 1 with updateSlotState running before the answer arrives. Today the expression is 1 < 2, which is true, so the button becomes tappable in the middle of the request. With the flag it is true && false, and the button remains disabled. With a count of 2 the result is false in both versions, whatever the flag says, so the fully unlocked case does not move.

Order matters inside the callbacks. On failure the flag has to be cleared before updateSlotState runs, otherwise the refresh would see a pending request and leave the button off for good. On the way out, the flag is set and the button disabled before executeAsync is called, so even an error delivered immediately would find a consistent state. On success I clear the flag as well before closing, so the instance does not carry a stale true if its view is ever built again.

I would move the request out of the lambda into a private method, useItemOnCurrentVillage. The handler now has a start, a success end and a failure end that all touch the same flag, and those are easier to check side by side in one method than nested inside view setup. The item id and the village id are still read at click time, so a retry sends the same kind of request as the first attempt, and the amount stays 1.

I am deliberately not adding an error text. That would need a suitable localized string, and whether the request layer already reports failures to the player still has to be checked. The button going off and coming back, with the card still there, is already honest feedback. The callbacks probably arrive on the main thread, since they close the card directly today, so touching the views from the error path should be equally safe. The header comment says the card closes on success and error alike, and the example in updateSlotState says the button is enabled with one slot unlocked; both need rewording to match.

A test should pin down four things with a stubbed controller. An error with one slot unlocked must leave the card open and the button enabled. An error with both slots unlocked by the time it arrives must leave the button disabled and show the all-unlocked text. Calling updateSlotState between the click and the answer must keep the button disabled. A success must close the card once, and a second click after an error must send exactly one further request.

@@ -3,7 +3,8 @@
  * views and wires the button, then updateSlotState counts the unlocked slots (0 to 2) from
  * VillageModelHelper. It uses that count to dim locked slot images, set the count, pick the info
  * text and enable or disable the button. A click disables the button and sends useItem with an
- * amount of 1 for the current village; the card closes on success and on error alike.
+ * amount of 1 for the current village. The card closes on success only. On an error it stays open
+ * and updateSlotState runs again, so the player can retry while a slot is still locked.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.heroinventorydetail;
 
@@ -35,6 +36,9 @@
     private ImageView secondSlotImage;
     private AmountOfTotalView amountView;
 
+    // True from the click until useItem is answered, by a response or by an error.
+    private boolean useItemPending = false;
+
     /*-- States -----------------------------------------------------------------------------------*/
 
     public void updateSlotState() {
@@ -59,16 +63,46 @@
         amountView.setCurrentAmount(currentAmount);
 
         // For example, with one slot unlocked the count is 1, so the unlock info stays and the
-        // button is enabled. With both unlocked the count is 2, which shows the all-unlocked text
-        // and disables the button.
+        // button is enabled unless a request is pending. With both unlocked the count is 2, which
+        // shows the all-unlocked text and disables the button.
         if (currentAmount < 2) {
             infoText.setText(Loca.getString(R.string.L_HERO_ITEM_BUILDING_SLOT_INFO));
         } else {
             infoText.setText(Loca.getString(R.string.L_HERO_ITEM_BUILDING_SLOT_INFO_ALL_UNLOCKED));
         }
 
-        executeButton.setEnabled(currentAmount < 2);
+        // A refresh during a pending request must not make the button tappable again.
+        executeButton.setEnabled(currentAmount < 2 && !useItemPending);
 
+    }
+
+    /*-- Requests ---------------------------------------------------------------------------------*/
+
+    private void useItemOnCurrentVillage() {
+        // Disabled at once, so a second tap cannot send another request while this one is
+        // pending. The flag keeps it that way if updateSlotState runs in the meantime.
+        useItemPending = true;
+        executeButton.setEnabled(false);
+
+        // Uses one item on the village currently selected in VillageModelHelper.
+        TravianController.getHeroController()
+                .useItem(heroItem.getId(), 1, VillageModelHelper.getCurrentVillageId())
+                .executeAsync(new SimpleRequestListener<UseItemResponse>() {
+                    @Override
+                    public void onResponse(UseItemResponse response) {
+                        // The card closes, so updateSlotState is not run again here.
+                        useItemPending = false;
+                        closeDetailCard();
+                    }
+
+                    @Override
+                    public void onErrorResponse(List errorList) {
+                        // The card stays open. The flag is cleared first, so updateSlotState
+                        // can enable the button again if a slot is still locked.
+                        useItemPending = false;
+                        updateSlotState();
+                    }
+                });
     }
 
     /*-- View -------------------------------------------------------------------------------------*/
@@ -91,28 +125,7 @@
             closeDetailCard();
         }
 
-        executeButton.setOnClickListener(v -> {
-            // Disabled at once, so a second tap cannot send another request while this one is
-            // pending.
-            executeButton.setEnabled(false);
-
-            // Uses one item on the village currently selected in VillageModelHelper.
-            TravianController.getHeroController()
-                    .useItem(heroItem.getId(), 1, VillageModelHelper.getCurrentVillageId())
-                    .executeAsync(new SimpleRequestListener<UseItemResponse>() {
-                        @Override
-                        public void onResponse(UseItemResponse response) {
-                            // Both outcomes close the card, so updateSlotState is not run again
-                            // after the request.
-                            closeDetailCard();
-                        }
-
-                        @Override
-                        public void onErrorResponse(List errorList) {
-                            closeDetailCard();
-                        }
-                    });
-        });
+        executeButton.setOnClickListener(v -> useItemOnCurrentVillage());
 
         updateSlotState();
         return content;
